In the purchase-order rows of the apply report, the memo cell reacts to taps even when the row has no memo. Nothing opens, but the tap still goes through the double-click check, so a quick tap on a real memo right afterwards can be thrown away as a repeat. A cell without a memo should not be tappable and should have no effect on the next tap; touches on it may go to whatever lies behind. Rows with a memo should keep opening it, always with the text bound to the cell, and repeats should still be ignored.

The memo listener in onBindViewHolder goes onto tvMemo for every row, whatever the row holds. When it fires, the first thing it does is ask ClickDebouncer.instance.isDoubleClick(), and only after that does it look at whether item.getPrMemo() is null or empty. The empty check does protect the callback from an empty string, but it comes too late to protect the debouncer from a tap that was never going to do anything.

That order matters because isDoubleClick() takes no arguments and is reached through a shared instance. It probably remembers the time of the last call and reports a repeat when the next one comes too soon; I still have to check that in ClickDebouncer itself. If so, the question is not a harmless read: asking it counts the tap. And since it receives neither view nor row, a tap on one cell can count against a tap on another.

Take two rows, the first with prMemo "" and the second with prMemo "Deliver to gate 3". The user taps the first memo cell and then, almost at once, the second. Today the first tap passes the debouncer, finds an empty memo and does nothing. The second tap asks the debouncer again, is probably flagged as a repeat, and returns before the memo is considered, so the user sees two dead taps. With the new behaviour the first cell has no listener, the debouncer is never asked, and the second tap is the first one it hears about, so the callback receives "Deliver to gate 3".

The smallest cure would be to swap the two checks inside the listener. That would fix the swallowed tap, but the empty cell would remain a clickable view: it would still take the touch, could show pressed feedback and would be offered to accessibility services as something to activate, all for no result. Whether a row has a memo is already known at bind time, so I prefer to decide there and attach a listener only when there is something to open.

Recycling is the trap in that choice. A holder that last showed a memo and is now bound to a row without one would keep the old listener and open the wrong text, so the empty branch has to clear it actively. Clearing alone is not enough either: View.setOnClickListener turns the clickable flag on even when it is passed null. So the empty branch sets the listener to null first and calls setClickable(false) afterwards; in the reverse order the flag would come straight back. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

I put this in the holder, next to the line that fills tvMemo, so that the displayed text and the tap behaviour come from a single read of getPrMemo(). This has one small consequence: the listener now holds the memo string from bind time instead of reading the item again on tap. If someone changes an item in place without rebinding the row, a tap delivers the text that was bound, not the newer value. I think that is the right answer for the user, and a rebind picks up the new memo as before. The test for "no memo" remains null or zero length, so a memo made only of spaces still counts as one.

A non-clickable cell also lets the touch pass on to its ancestors. ReportApplyAdapter uses this adapter for a nested RecyclerView, so a tap on an empty memo cell may now reach something behind it, which is how a plain text cell behaves. The way ReportApplyAdapter builds the adapter with a lambda and calls setItems is not affected.

A test should bind one holder to a row with a memo, then to a row with null or "", and assert that tvMemo is not clickable and that performClick() never reaches the callback. Binding it back to a row with a memo should make it clickable and deliver exactly that string. A further case should tap an empty cell and then a filled one without delay and expect one callback, while two immediate taps on the same filled cell should also give just one.

@@ -1,9 +1,9 @@
 /*
  * Lists the purchase-order child rows of the purchase-request report and lets the user open a
  * row's memo. The constructor stores the click callback, and setItems replaces the items and
- * rebinds everything. onBindViewHolder fills five text views and attaches a memo click listener
- * tied to that position's item. A tap reaches the callback with the memo text only when the
- * debouncer does not flag it as a repeat and the memo is non-empty.
+ * rebinds everything. onBindViewHolder fills five text views and makes the memo cell clickable
+ * only when the row has a memo. A tap on such a cell reaches the callback with the memo text
+ * unless the debouncer flags it as a repeat. Cells without a memo never consult the debouncer.
  */
 package app.report.apply.adapter;
 
@@ -57,21 +57,6 @@
     public void onBindViewHolder(@NotNull ApplyOrderViewHolder holder, int position) {
         final ReportApplyItemChildEntity item = this.items.get(position);
         holder.bind(item);
-        // The listener is set on every bind so that a recycled holder replaces the previous row's
-        // listener. The closure captures the item now shown at this position.
-        holder.getBinding().tvMemo.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                if (ClickDebouncer.instance.isDoubleClick()) {
-                    return;
-                }
-                CharSequence memo = item.getPrMemo();
-                // Null or empty memos are ignored, so the callback never receives an empty string.
-                if (!(memo == null || memo.length() == 0)) {
-                    getOnItemClick().invoke(item.getPrMemo());
-                }
-            }
-        });
-
     }
 
     @NotNull
@@ -114,7 +99,9 @@
             tvMtl.setText(item.getMtl());
             TextView tvMemo = this.binding.tvMemo;
 
-            tvMemo.setText(item.getPrMemo());
+            String memo = item.getPrMemo();
+            tvMemo.setText(memo);
+            this.bindMemoClick(tvMemo, memo);
             TextView tvApplyQty = this.binding.tvApplyQty;
 
             tvApplyQty.setText(item.getPrQty());
@@ -126,6 +113,27 @@
             tvToPurchaseQty.setText(item.getPrWPoQty());
         }
 
+        /**
+         * Runs on every bind so that a recycled holder never keeps the previous row's listener.
+         * A null or empty memo leaves the cell inert, so tapping it cannot use up the debouncer.
+         */
+        private void bindMemoClick(TextView tvMemo, final String memo) {
+            if (memo == null || memo.length() == 0) {
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                tvMemo.setOnClickListener(null);
+                tvMemo.setClickable(false);
+                return;
+            }
+            tvMemo.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    if (ClickDebouncer.instance.isDoubleClick()) {
+                        return;
+                    }
+                    getOnItemClick().invoke(memo);
+                }
+            });
+        }
+
       public final ListItemReportApplyOrderChildBinding getBinding() {
           return this.binding;
       }
